The no-network screen can make the order page repeat work it should do once. A code pushed for an interrupted action stays queued when the user leaves that screen without the network coming back. A later retry then repeats every queued entry, not just the last interrupted action. A second offline tap on submit can send two identical orders once the connection returns, and a stale load code can reload the good detail for no reason. Each visit to the no-network screen should repeat at most one action, once, and only when that screen reports success.

Both network actions push a code onto pendingRequests before they check connectivity: 1 from loadGoodDetail and 2 from submitOrder. When offline, each starts ACT_NotNet with request code 9999 and leaves its code queued. onActivityResult reacts only to Activity.RESULT_OK. For request 9999 it loops `for ( int i = 0; i < pendingRequests.size(); i++ )`. Each pass peeks, dequeues the code, and calls the matching action, and that action pushes the same code again. So the size never shrinks, and the loop runs once for every entry in the queue.

Two things combine into the bug. First, any result other than RESULT_OK falls through the switch untouched, so a cancelled visit leaves its code in the queue. Second, the loop repeats an action for every queued entry, so stale codes turn into real requests. Take one order. The user taps submit offline, and the queue becomes [2]. The user backs out of ACT_NotNet, the queue stays [2], and submitOrder has already re-enabled the submit button. The user taps submit again offline, and the queue becomes [2,2]. When ACT_NotNet returns RESULT_OK, the first pass dequeues, calls submitOrder, and pushes 2 back. The second pass does the same. That is two calls to submitForm, two calls to loadingDialog.show(), and two orders for one purchase. A leftover 1 from a cancelled detail load causes a milder version of this: with [1,2], the retry reloads the good detail and then submits.

The fix is to tie each visit to ACT_NotNet to exactly one queued code. When that screen returns with request code 9999, I take the code on top of pendingRequests off the queue whatever the result, so cancelling leaves nothing behind. Only when the result is RESULT_OK do I call loadGoodDetail or submitOrder, and only once. That call pushes its code again, as it does today, so it stays in step with the rest of the queue's use. In the example, the cancelled visit empties the queue. The second offline tap leaves [2], and the retry dequeues it and calls submitOrder once. The result is one order.

I looked at two other ways to do this. One is to keep the loop and break after the first retry. That still leaves cancelled codes queued, and peek would hand back the stale one first. The other is to record the interrupted action in a new field and ignore the queue. But the queue is inherited and presumably shared with the two callbacks. OrderSureCallback and SureOrderCallback both keep a reference to this activity. They probably take their code off when a response arrives, so draining or bypassing the queue here could break that bookkeeping. Staying with peek and dequeue, the way the rest of the class already uses them, keeps the change local.

A few edge cases matter. An empty queue must not reach peek, so I return early when the size is 0, just as the current loop simply does not run. The current comment promises that any value other than 1 or 2 on top is left in place. I keep that by returning before the dequeue for such values, so whatever else uses the queue is not disturbed. If the retried action finds the network gone again, it pushes its code and opens ACT_NotNet once more. That gives one screen and one code, which the next result handles the same way. The submit button needs no extra handling, because submitOrder already re-enables it before it starts ACT_NotNet.

The new flow follows resultCode with a plain if instead of the switch. Activity stays imported for RESULT_OK. Nothing changes in how requests are built: request types 12 and 2, the form fields, and the token all stay as they are. Callers that construct the callbacks with this activity see no difference.

Some comments become false and need updating. The class header says a RESULT_OK from ACT_NotNet repeats the interrupted action. It should now say the code is dropped whatever the result and the action is repeated once. The offline branch of submitOrder says code 2 stays queued so the retry calls submitOrder again. It should say this holds only until ACT_NotNet closes, and that a cancelled visit drops it. The note beside the enqueue in loadGoodDetail should mention that the code comes off again when the screen closes.

A test should drive onActivityResult with request code 9999. With the queue at [2] and RESULT_CANCELED, it should check that the queue becomes empty and nothing is submitted. With the queue at [2] and RESULT_OK while online, it should check that exactly one submission happens. It should also check that a non-9999 request code and an unknown code on top leave the queue untouched.

@@ -4,8 +4,8 @@
  * detail with request type 12. The plus and minus images change the quantity, with clickable
  * states keeping it from 1 up to maxQuantity, and each change redraws the total and the deposit.
  * submitOrder checks the recipient fields and posts the order. Both network actions push a code
- * onto the inherited pendingRequests queue, so a RESULT_OK from ACT_NotNet can repeat whichever
- * action was interrupted.
+ * onto the inherited pendingRequests queue. When ACT_NotNet closes, that code is taken off again
+ * whatever the result, and only a RESULT_OK repeats the interrupted action, once.
  */
 package com.dralarel.module.order;
 
@@ -136,7 +136,8 @@
     }
 
     private void loadGoodDetail() {
-        // remembers which request to retry after the no-network screen
+        // remembers which request to retry after the no-network screen; onActivityResult takes it
+        // off again when that screen closes
         pendingRequests.enqueue( 1 );
         if ( !ApiRequests.isNetworkConnected( activity ) ) {
             Intent intent = new Intent();
@@ -174,8 +175,9 @@
             pendingRequests.dequeue();
 
         } else {
-            // When offline, code 2 stays queued, so the retry after ACT_NotNet calls submitOrder
-            // again, which reads the fields afresh.
+            // When offline, code 2 stays queued until ACT_NotNet closes. Only a RESULT_OK then
+            // calls submitOrder again, once, which reads the fields afresh. A cancelled visit drops
+            // the code, so a later tap cannot leave a second copy queued.
             if ( !ApiRequests.isNetworkConnected( activity ) ) {
                 submitButton.setClickable( true );
                 Intent intent = new Intent();
@@ -195,23 +197,21 @@
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
-        switch ( resultCode ) {
-            case Activity.RESULT_OK:
-                if ( requestCode == 9999 ) {
-                    // The code on top of pendingRequests picks the request to repeat: 1 reloads the good
-                    // detail and 2 resubmits the order. Both calls push their code again, and any
-                    // other value on top is left in place.
-                    for ( int i = 0; i < pendingRequests.size(); i++ ) {
-                        if ( Integer.parseInt( pendingRequests.peek().toString() ) == 1 ) {
-                            pendingRequests.dequeue();
-                            loadGoodDetail();
-                        } else if ( Integer.parseInt( pendingRequests.peek().toString() ) == 2 ) {
-                            pendingRequests.dequeue();
-                            submitOrder();
-                        }
-                    }
-                }
-                break;
+        if ( requestCode != 9999 || pendingRequests.size() == 0 )
+            return;
+        // The code on top of pendingRequests picks the request that was interrupted: 1 for the good
+        // detail and 2 for the order. It is taken off whatever the result, so a cancelled visit
+        // leaves nothing behind for a later retry. Only RESULT_OK repeats the request, and only
+        // once; the call pushes its code again. Any other value on top is left in place.
+        int interrupted = Integer.parseInt( pendingRequests.peek().toString() );
+        if ( interrupted != 1 && interrupted != 2 )
+            return;
+        pendingRequests.dequeue();
+        if ( resultCode == Activity.RESULT_OK ) {
+            if ( interrupted == 1 )
+                loadGoodDetail();
+            else
+                submitOrder();
         }
     }
 
